The thermostat binding repeats the same logic in several branches. The minus and plus buttons each re-read the pending temperature with the same cast and the same fallback to the current setting, and each repeats the limits 5 and 35 as bare numbers. The background and icon lookups copy the same "out of range means first entry" check, and the mode label is a long if/else chain over 0 to 3. Tidy this so each rule lives in one place. Every kind must behave exactly as it does now, including the edge values.

The class is a switchboard. One instance per binding, and `kind` decides what `accept` and `apply` do. Most branches are one-line view updates, and those are fine. The awkward parts are the branches that hold real rules, and those rules are written out more than once.

In `accept`, kinds 0 and 1 are the temperature step buttons. Each one casts `thermostat.optionalState.getValue()` to `java.util.Optional<Integer>`. Each falls back with `orElse((Integer) thermostat.modeState.getValue())` and adds or subtracts one. Then it clamps with `Math.max(5, …)` or `Math.min(35, …)` and hands the result to `ViewUtils.emitOptionalInt` along with `thermostat.optionalState`.

The two lines differ only in the sign of the step and which bound they apply. `test` repeats the same Optional cast a third time to check whether anything is pending. The limits 5 and 35 exist only as literals buried in those expressions, with a comment beside each one to explain them.

In `apply`, kind 2 and the default branch run the same guard, `index < size && index >= 0 ? index : 0`, once against `backgroundIds` and once against `iconIds`. Kind 1 is a four-way if/else chain that maps 0 to 3 onto string resources, with an empty string for anything else. It also leans on a `String str` local declared at the top of `apply` that no other branch uses.

I want each rule written once. I'll add a small `pendingTemperature()` accessor that owns the Optional cast, and name the bounds `MIN_TEMPERATURE` and `MAX_TEMPERATURE`. A `stepTemperature(int delta)` helper will compute the next value from the pending temperature or the current setting and emit it.

There is one subtlety I must keep. Today the decrement only enforces the lower bound and the increment only the upper one. If a pending value of 40 somehow exists, the minus button gives 39, not 35. A helper that clamped both ways would quietly change that, so `stepTemperature` picks the bound from the direction of the step. A negative delta goes through `Math.max(MIN_TEMPERATURE, next)` and a positive one through `Math.min(MAX_TEMPERATURE, next)`. That is exactly what the two current lines do.

The unboxing behaviour also stays the same. Today `orElse(...) - 1` unboxes the result before the arithmetic. Now `orElse(...) + delta` is assigned to an `int`, which unboxes at the same point. A null `modeState` value therefore fails the same way it does now, when it is used as the fallback.

For the index fallback I considered a generic helper that takes the list and returns the element. That would force me to assume the declared type of `backgroundIds` and `iconIds`, which are probably Lists but are declared elsewhere. A helper that works only on numbers avoids the question. `indexOrFirst(int index, int size)` returns the index when it is in range and 0 otherwise. Each branch still calls `.get(...)` and `.size()` on its own field exactly as it does today.

The original ternary mixes an `Integer` with the literal 0, so it already unboxes to `int`. Passing the helper's `int` result therefore resolves to the same `get` overload.

For the mode label I'll replace the if/else chain with a `MODE_LABELS` array of the four resource ids, in the order the chain tests them: refrigeration, hot, fan, dehumidification. The branch becomes one bounds check. `num >= 0 && num < MODE_LABELS.length` looks up `getString(MODE_LABELS[num])`, and anything else returns "".

I deliberately don't reuse `indexOrFirst` here, because labels do not fall back to entry 0. They fall back to an empty string, and merging the two rules would change the result for 4 or -1. With the chain gone, the `String str` local at the top of `apply` has no purpose, so it goes too.

Some examples. Suppose nothing is pending, `modeState` holds 5 and the minus button fires. Today the result is `Math.max(5, 5 - 1)`, which is 5. With the helper, next is 4 and the negative delta clamps to `MIN_TEMPERATURE`, which is also 5. Now suppose `Optional.of(35)` is pending and the plus button fires. Today the result is `Math.min(35, 36)`, which is 35, and the helper also gives 35.

For `apply` with kind 1, an input of 2 gives the fan label both before and after, and an input of 4 gives "" both before and after. With kind 2, an input of -1 falls back to `backgroundIds.get(0)` in both versions. `test` with an empty Optional still evaluates `orElse(-1) == -1` and returns true.

Comments need a little care. The step comments mention "not below 5" and "not above 35". I'll point them at the named bounds so they stay true if the limits ever move. The mode-label comment talks about string resources in an if chain, so it should now refer to `MODE_LABELS` while keeping the 4 and -1 examples. The class header says `test` ignores `kind`, and that remains true. The field comment on `kind` describes only which kinds each method handles and where every other value goes, and that does not change.

Nothing public changes. The constructor, `kind`, `thermostat`, and the three interface methods keep their signatures. The new helpers and constants are private. The activity builds bindings with kinds 0 to 11 for `accept` and kinds 0 to 3 for `apply`/`test`, and every one of those keeps its current mapping.

To pin this down, a test should cover the step buttons in several states. It should check the boundaries 5 and 35 from both an empty and a present pending value. It should also check that a pending value beyond a bound only moves toward the range and is not snapped to it. For the mode label, it should check every value 0 to 3 plus 4 and -1. For both index lookups, it should check -1, 0, size-1 and size.

@@ -23,6 +23,19 @@
 
 public final class ThermostatBinding implements Consumer, Predicate, Function {
 
+    /** Lowest temperature the minus button steps down to. */
+    private static final int MIN_TEMPERATURE = 5;
+    /** Highest temperature the plus button steps up to. */
+    private static final int MAX_TEMPERATURE = 35;
+
+    /** Mode label resources, indexed by mode value 0 to 3. */
+    private static final int[] MODE_LABELS = {
+            R.string.text_refrigeration,
+            R.string.text_hot,
+            R.string.text_ac_fan,
+            R.string.text_dehumidification
+    };
+
     /**
      * accept handles kinds 0 to 10 and sends every other value to the lock button. apply handles
      * kinds 1 and 2 and maps every other value to an icon.
@@ -35,19 +48,36 @@
         this.thermostat = thermostat;
     }
 
+    // Pending temperature chosen with the step buttons, empty while none is pending.
+    private java.util.Optional<Integer> pendingTemperature() {
+        return (java.util.Optional<Integer>) thermostat.optionalState.getValue();
+    }
+
+    // Moves the pending temperature by delta, starting from the current setting when none is
+    // pending. Lowering stops at MIN_TEMPERATURE and raising stops at MAX_TEMPERATURE.
+    private void stepTemperature(int delta) {
+        int next = pendingTemperature().orElse((Integer) thermostat.modeState.getValue()) + delta;
+        ViewUtils.emitOptionalInt(delta < 0 ? Math.max(MIN_TEMPERATURE, next) : Math.min(MAX_TEMPERATURE, next), thermostat.optionalState);
+    }
+
+    // Returns index when it lies inside a list of the given size, otherwise 0 for the first entry.
+    private static int indexOrFirst(int index, int size) {
+        return index < size && index >= 0 ? index : 0;
+    }
+
     @Override
     public void accept(Object param1) {
         switch (kind) {
             case 0:{
                 // 监听
-                // Lower the pending temperature by one, falling back to the current setting, not below 5
-                ViewUtils.emitOptionalInt(Math.max(5, ((java.util.Optional<Integer>) thermostat.optionalState.getValue()).orElse((Integer) thermostat.modeState.getValue()) - 1), thermostat.optionalState);
+                // Lower the pending temperature by one, falling back to the current setting, not below MIN_TEMPERATURE
+                stepTemperature(-1);
                 break;
             }
             case 1:{
                 // 监听
-                // Raise the pending temperature by one, falling back to the current setting, not above 35
-                ViewUtils.emitOptionalInt(Math.min(35, ((java.util.Optional<Integer>) thermostat.optionalState.getValue()).orElse((Integer) thermostat.modeState.getValue()) + 1), thermostat.optionalState);
+                // Raise the pending temperature by one, falling back to the current setting, not above MAX_TEMPERATURE
+                stepTemperature(1);
                 break;
             }
             // The power button stays usable while off; its selected state follows the flag.
@@ -116,41 +146,29 @@
     public boolean test(Object param1) {
         // Returns true only while no pending temperature is set, or while it holds -1. For
         // example, an empty Optional yields -1, so the result is true.
-        return (Integer) ((java.util.Optional<Integer>) this.thermostat.optionalState.getValue()).orElse(-1) == -1;
+        return pendingTemperature().orElse(-1) == -1;
     }
 
     @Override
     public Object apply(Object param1) {
-        String str;
         switch (kind){
             case 1:{
-                Integer num = (Integer) param1;
-                // Values 0 to 3 each map to a string resource. Any other value, such as 4 or -1,
-                // yields an empty string.
-                if (num == 0) {
-                    str = this.thermostat.getString(R.string.text_refrigeration);
-                } else if (num == 1) {
-                    str = this.thermostat.getString(R.string.text_hot);
-                } else if (num == 2) {
-                    str = this.thermostat.getString(R.string.text_ac_fan);
-                } else if (num == 3) {
-                    str = this.thermostat.getString(R.string.text_dehumidification);
-                } else {
-                    str = "";
-                }
-                return str;
+                int num = (Integer) param1;
+                // Values 0 to 3 each map to an entry of MODE_LABELS. Any other value, such as 4 or
+                // -1, yields an empty string.
+                return num >= 0 && num < MODE_LABELS.length ? this.thermostat.getString(MODE_LABELS[num]) : "";
             }
             case 2:{
                 Integer index = (Integer) param1;
                 // Out-of-range indexes fall back to entry 0. With four backgrounds, both 4 and -1
                 // return the first one.
-                return this.thermostat.backgroundIds.get(index < this.thermostat.backgroundIds.size() && index >= 0 ? index : 0);
+                return this.thermostat.backgroundIds.get(indexOrFirst(index, this.thermostat.backgroundIds.size()));
             }
             default:{
                 Integer index = (Integer) param1;
                 // Icons use the same fallback: any index outside the list returns the first icon
                 // id.
-                return this.thermostat.iconIds.get(index < this.thermostat.iconIds.size() && index >= 0 ? index : 0);
+                return this.thermostat.iconIds.get(indexOrFirst(index, this.thermostat.iconIds.size()));
             }
         }
     }
